The banner paid-event handler has two branches that build the exact same revenue report, argument for argument, only to log under a different tag. A future change to the report, such as a new field or a fix to the creative id, could easily reach one branch and miss the other. The two ad types should share a single report path, and the only difference should stay the log tag.

Today onPaidEvent switches on adType. Case 0 reads value.getValueMicros() into a local, logs it under manager.getTAG(), fetches adView.getResponseInfo() and calls manager.reportBannerEvent with eighteen arguments. The default case does the same work. It logs under the literal "IxveTiaAdapter", calls getValueMicros() inline twice, and repeats the same eighteen-argument call, with value.getValueMicros() in place of the local. The leading comment already says that both types pass the real amount on and that any type other than 0 logs under the fixed tag. The code states this twice instead of once, so nothing enforces it.

I want to pick the tag first and then run one shared path. A ternary, adType == 0 ? manager.getTAG() : "IxveTiaAdapter", keeps the current split exactly. Zero uses the manager's tag and every other value, not just 1, uses the fixed tag. It also keeps the side effects the same, because getTAG() is still called only for type 0, as it is now. I prefer this to keeping the switch with just a tag assignment in each case, since a switch whose only job is choosing a string adds lines without adding clarity. I also prefer it to a separate helper method. The choice is one expression used once, and keeping it next to the comment that explains it reads better than another member.

The comments from case 0 carry over unchanged, because they describe the shared path. They explain that AdValue is in micros and passed on raw, that the ResponseInfo is read at event time and a null one becomes "null", and how requestId, appId, versionId and a null dataItem are turned into strings. All of that still holds. The top comment stays true, and I extend it slightly to say the type affects nothing else. Nothing else in the class changes. The constructor signature and public fields stay as they are, so both construction sites in GamBannerAdListener, one with adType 0 and one with adType 1, compile and behave as before. Reading valueMicros once into a local for the default type changes nothing observable, because AdValue's getter just returns a stored value.

A test should pin down the report arguments for adType 0 and adType 1 and check that they are identical. It should also check that the log tag is the manager's tag for 0 and "IxveTiaAdapter" for 1. A case with a null dataItem and a view with no ResponseInfo should still give the string "null" for adapter id, partner and creative id.

Take an event of 2500 micros. With adType 0, the current and new code both log "valueMicros: 2500" under manager.getTAG() and report "revenue", "SUCCESS" and 2500. With adType 1, both versions log "valueMicros: 2500" under "IxveTiaAdapter" and send the same report with 2500. Both versions pass adObject.toString() in the same position, so a null adObject still throws the same NullPointerException, as the field's comment warns.

@@ -68,27 +68,17 @@
     @Override
     public final void onPaidEvent(AdValue value) {
         // Both types pass the real amount on; any adType other than 0 logs under the fixed
-        // "IxveTiaAdapter" tag.
-        switch (this.adType) {
-            case 0: {
-                // AdValue reports revenue in millionths of the currency unit, so 2500 here means
-                // 0.0025. The raw number is passed on unchanged.
-                long valueMicros = value.getValueMicros();
-                Log.d(manager.getTAG(), "valueMicros: " + valueMicros);
-                // Read when the event arrives rather than stored, so it reflects the view's latest
-                // response. When it is null the creative id becomes the text "null".
-                ResponseInfo responseInfo = adView.getResponseInfo();
-                // requestId is passed as is, while appId and versionId are converted with
-                // String.valueOf. A null dataItem makes adapter id and partner the text "null".
-                manager.reportBannerEvent(context, reporter, String.valueOf(adData.getAppId()), String.valueOf((dataItem != null) ? dataItem.getAdapterId() : null), String.valueOf(adData.getPlacementId()), "revenue", "", String.valueOf((dataItem != null) ? dataItem.getPartner() : null), "SUCCESS", adData.getRequestId(), String.valueOf(adData.getVersionId()), String.valueOf((responseInfo != null) ? responseInfo.getResponseId() : null), sourceName, sourcePlacement, valueMicros, sourceId, adObject.toString(), extraInfo);
-                break;
-            }
-            default: {
-                Log.d("IxveTiaAdapter", "valueMicros: " + value.getValueMicros());
-                ResponseInfo responseInfo = adView.getResponseInfo();
-                manager.reportBannerEvent(context, reporter, String.valueOf(adData.getAppId()), String.valueOf((dataItem != null) ? dataItem.getAdapterId() : null), String.valueOf(adData.getPlacementId()), "revenue", "", String.valueOf((dataItem != null) ? dataItem.getPartner() : null), "SUCCESS", adData.getRequestId(), String.valueOf(adData.getVersionId()), String.valueOf((responseInfo != null) ? responseInfo.getResponseId() : null), sourceName, sourcePlacement, value.getValueMicros(), sourceId, adObject.toString(), extraInfo);
-                break;
-            }
-        }
+        // "IxveTiaAdapter" tag. The type changes nothing else about the report.
+        String tag = (this.adType == 0) ? manager.getTAG() : "IxveTiaAdapter";
+        // AdValue reports revenue in millionths of the currency unit, so 2500 here means
+        // 0.0025. The raw number is passed on unchanged.
+        long valueMicros = value.getValueMicros();
+        Log.d(tag, "valueMicros: " + valueMicros);
+        // Read when the event arrives rather than stored, so it reflects the view's latest
+        // response. When it is null the creative id becomes the text "null".
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        // requestId is passed as is, while appId and versionId are converted with
+        // String.valueOf. A null dataItem makes adapter id and partner the text "null".
+        manager.reportBannerEvent(context, reporter, String.valueOf(adData.getAppId()), String.valueOf((dataItem != null) ? dataItem.getAdapterId() : null), String.valueOf(adData.getPlacementId()), "revenue", "", String.valueOf((dataItem != null) ? dataItem.getPartner() : null), "SUCCESS", adData.getRequestId(), String.valueOf(adData.getVersionId()), String.valueOf((responseInfo != null) ? responseInfo.getResponseId() : null), sourceName, sourcePlacement, valueMicros, sourceId, adObject.toString(), extraInfo);
     }
 }
